The comment screen gives no honest sign that comments are loading. Pulling to refresh stops the spinner as soon as the request is queued, long before any reply arrives, and the first load shows no progress at all. When loading fails, nothing is shown: the old list stays on screen and the error is only logged, so the user cannot tell a failure from a thread with no new comments. The spinner should run for as long as a load is in progress, including the first one. A failed load should show a message with a way to try again.

Today `prepareFeedback` builds a `JsonArrayRequest` for the current `id` and hands it to the shared queue. It does not touch the refresh indicator. The only place that does is the pull-to-refresh listener, which calls `prepareFeedback()` and then `swipeRefresh.setRefreshing(false)` on the next line. The existing comment already admits this: the spinner stops right after queuing, not when the reply comes. `onErrorResponse` only writes a log line, so a timeout or server error looks exactly like a successful load that changed nothing.

The fix is to tie the indicator to the request's lifetime rather than to the gesture. `prepareFeedback` is the single entry point for every load. The first load comes from `onCreate`, refreshes come from the swipe listener, and `PostData` calls `((FeedbackActivity) context).prepareFeedback()` after an upload. So the spinner should start inside `prepareFeedback` and stop in both Volley callbacks. Putting the start in the swipe listener alone would leave the first load and the reload after posting without feedback.

A single boolean is not enough. A user can pull to refresh while the first load is still running, or a post can trigger a reload during a refresh. With a plain on/off switch, the first reply would hide the spinner while another request is still waiting. I keep a small counter of outstanding requests instead. It goes up when a request is queued and down in either callback, and the spinner shows while it is above zero. The decrement is clamped at zero so a stray callback cannot push it negative. Volley delivers both callbacks on the main thread, and the swipe listener and `onCreate` also run there, so the counter needs no synchronisation.

On the first load, `prepareFeedback` runs in `onCreate` before the layout pass. With the support `SwipeRefreshLayout`, calling `setRefreshing(true)` that early often shows nothing. So the indicator update goes through `swipeRefresh.post(...)`, and the posted runnable reads the counter when it runs, not when it was posted. Suppose a cached reply arrives before the first posted runnable runs. That runnable then sees zero and leaves the spinner off, which is the right result. Posting from every call site keeps updates in order on the main looper. `ButterKnife.inject(this)` runs before `prepareFeedback()` in `onCreate`, so `swipeRefresh` is already bound when the first request is queued.

For failures, the error listener shows a `Snackbar` on `coordinatorLayout` with the text "Gagal memuat komentar" and an "Ulangi" action that calls `prepareFeedback()` again. This follows the screen's existing pattern of Indonesian snackbar messages on the same layout, such as "Feedback belum ditulis". I leave the list untouched on error, so whatever was last loaded stays visible. The comment above the error handling has to change, because it now says the error is only logged.

The success path keeps its parsing rules as they are. The list is cleared only for a non-empty array, entries with bad keys or dates are skipped, and the adapter is notified once at the end. The only new step is that the pending count drops as soon as the reply arrives. The request URL, the result sent back on the home icon, and the arguments given to `PostData` do not change.

Take id 7 and a pull to refresh. Today the request for `.../getFeedback/7` is queued and the spinner disappears at once, while the reply may take seconds. With the new behaviour the count goes from 0 to 1 and the spinner stays visible. When the array arrives, the count returns to 0 and the spinner hides after the list is refilled. Now say the same request times out. Today only "Error: ..." is logged and the screen looks unchanged. Now the spinner hides, the snackbar appears, and tapping "Ulangi" queues a fresh request, which brings the spinner back. If a refresh starts while the first load is in flight, the count reaches 2, and the spinner survives the first reply and hides only after the second.

A test should check a few things. The spinner should be on after `prepareFeedback` on a fresh screen, and still on after one of two overlapping replies. It should be off after both a successful and a failed reply. A failed reply should show the retry snackbar, and its action should queue a new request. The reload that `PostData` triggers after an upload now also shows the spinner. That is the only behaviour change a caller would notice.

@@ -56,6 +56,8 @@
     private List<Feedback> feedbackList;
     private FeedbackAdapter feedbackAdapter;
     private int id;
+    // Comment requests still waiting for a reply; the refresh spinner runs while this is above zero.
+    private int pendingRequests = 0;
     @InjectView(R.id.feedback)
     EditText edFeedback;
     @InjectView(R.id.ivsend)
@@ -102,9 +104,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until prepareFeedback's reply or error arrives.
                 prepareFeedback();
-                // The spinner stops right after the request is queued, not when the reply arrives.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -124,12 +125,15 @@
     }
 
     public void prepareFeedback() {
+        pendingRequests++;
+        updateRefreshIndicator();
         // Example: id 7 requests INTERNETSITE + "/peduli/index.php/android/getFeedback/7".
         JsonArrayRequest req = new JsonArrayRequest(CommonResources.INTERNETSITE + "/peduli/index.php/android/getFeedback/" + String.valueOf(id),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("PEDULI", response.toString());
+                        finishRequest();
 
                         // The list is cleared only for a non-empty reply, so an empty array leaves
                         // the old comments on screen.
@@ -161,11 +165,37 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the request fails, the list stays as it was and the error is only logged.
+                // When the request fails, the list stays as it was and a snackbar offers a retry.
                 Log.e("PEDULI", "Error: " + error.getMessage());
+                finishRequest();
+                Snackbar.make(coordinatorLayout, "Gagal memuat komentar", Snackbar.LENGTH_LONG)
+                        .setAction("Ulangi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                prepareFeedback();
+                            }
+                        }).show();
             }
         });
         helper.add(req);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        // Posted so the spinner also shows on the first load from onCreate, before layout has run;
+        // the count is read when the runnable runs, so a reply that came first keeps it hidden.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(pendingRequests > 0);
+            }
+        });
     }
 
     @Override
